Right-clicking the blade always prints the same single chat line, "Strike hostile mobs to turn them into allies!", every time the use action fires. Holding the use button, or clicking a few times in a row, floods chat with identical copies. The line also says nothing about which mobs are affected or how a conversion is triggered. Using the blade should instead walk each player through a short series of numbered tips, moving to the next tip on each use and wrapping around at the end. A player should get at most one tip every couple of seconds, so holding the button can no longer spam chat.

Today the use handler, method_7836, checks field_9236 on the world. When it is false, which is the same server-side test that method_7873 relies on, it sends one fixed literal through user.method_7353, formatted with class_124.field_1065. It then returns class_1269.field_5812 on both sides. The handler keeps no state, so every use that reaches the server produces the same line, and nothing limits how often that happens.

This causes two problems. The first is volume. Holding the use key probably makes the game call use repeatedly, every few ticks, and each call adds another identical chat line. The second is content. The only guidance a player gets from using the blade is one sentence. The facts that matter in play are spread elsewhere: only hostile mobs are affected, mobs already converted are skipped, and the hit has to come from a player. Those live in translated tooltip lines and in the checks inside the conversion call. Using the item is the natural place to surface them, because the current text already acts as a hint.

I want a small fixed list of tips in the item class, with the current sentence kept as the first one so the opening message reads as it does now. The other tips restate what the surrounding code already guarantees. The first says only hostile mobs are converted and other targets just take the hit, which is true because method_7873 always calls super.method_7873 afterwards. The second says mobs that are already allies are left alone. The third says conversion only happens when the player lands the hit, because the branch in method_7873 requires the attacker to be a class_1657. I leave the tooltip alone. Its first advanced line is matched by exact text elsewhere, according to the existing comment, so rewording it is not an option.

Each player needs their own progress through the list, which means some per-player state. The item is a single shared instance, so a plain field would make every player on a server share one index and one cooldown. I key the state by the player object in a WeakHashMap. That lets a player's entry go away once the entity object is no longer referenced, and the item never has to hook disconnect events. Keying by a UUID would need an accessor the file does not use yet, and the object key is enough for a hint system. One consequence is that a respawn or a rejoin probably creates a new player object, so the sequence starts again at the first tip. For onboarding hints that seems acceptable, even useful.

For the cooldown I use System.nanoTime rather than world time. It is monotonic, it needs nothing beyond the standard library, and the file does not read world time anywhere today. A two-second window is long enough to absorb a held use key and short enough that a player clicking deliberately can step through the tips without waiting. The state object records whether a tip has been shown at all, so the very first use always gets through no matter what the clock reads.

The map is only touched inside the !world.field_9236 branch, so all access comes from the server thread. On a dedicated server and in the integrated server there is one such thread, so I do not add synchronization. I put a comment next to the map saying so, in case someone later calls it from the client path.

The message gets a position prefix, "Tip n/total: ", so the player can tell that the blade cycles and how many tips there are. The color stays class_124.field_1065, matching today's line. The prefix comes from plain string concatenation before the literal is built. That keeps the single method_43470(...).method_27692(...) call the file already uses instead of adding text composition it does not do today.

When the cooldown rejects a use, nothing is sent and the index stays where it is. The return value remains class_1269.field_5812 in every case. The client-side result and the hand animation therefore do not depend on whether a tip was printed, and the client never has to guess the server's cooldown state.

Here are two examples. Under the current lines, a player who right-clicks three times within one second gets three chat lines, each reading "Strike hostile mobs to turn them into allies!". Under the new lines, the first click prints "Tip 1/4: Strike hostile mobs to turn them into allies!". The other two clicks fall inside the two-second window and print nothing. A click three seconds after the first prints "Tip 2/4: Only hostile mobs can be converted; other targets just take the hit."

For the wrap-around, after "Tip 4/4" the index goes back to 0 through a modulo on the list length. The next eligible use therefore prints "Tip 1/4" again and the sequence cycles indefinitely. A different player using another blade on the same server keeps an independent index and timer, so their first click prints "Tip 1/4" even while the first player sits at tip three.

The change touches only this file. The file header comment says using the item sends a chat hint, and I reword it to describe the rotating, throttled tips. The comment in method_7836 is reworded too, so both stay accurate. Two imports are added, java.util.Map and java.util.WeakHashMap. The constructor, the damage and speed constants, method_7873 and the tooltip code keep their current behavior. The caller that constructs the item with new AllyboundBladeItem( passes settings exactly as before and needs no change.

A test should pin down several things. The first call for a fresh player returns tip 1 with the "/4" suffix. A second call inside the cooldown returns nothing and does not advance the index. A call after the cooldown returns tip 2. The fifth eligible call returns tip 1 again. Two distinct player objects advance independently. The selection logic is a static helper that takes the player and reads the clock internally, so the clean way to test the timing is probably to check the index progression and the suppression across real short waits, or to factor the clock into a parameter later if tighter tests are wanted.

@@ -1,13 +1,16 @@
 /*
  * Defines the blade item. The constructor feeds the damage and speed constants into the settings.
  * A hit on the server by a player calls the target's AllyboundConvertible conversion before the
- * normal hit handling. Using the item sends a chat hint from the server. The tooltip shows four
+ * normal hit handling. Using the item sends the next of a short, numbered series of chat tips from
+ * the server, at most once per cooldown for each player. The tooltip shows four
  * translated lines, plus two literal stats lines on advanced tooltips.
  */
 package raltedor.item;
 
 import raltedor.AllyboundConvertible;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -35,6 +38,29 @@
     private static final float EXTRA_DAMAGE = 8.0f;
     private static final float ATTACK_SPEED = -2.4f;
 
+    /**
+     * Tips shown on use, in order; each player advances one step per shown tip and wraps around
+     * after the last one. The first entry is the original use hint.
+     */
+    private static final String[] USE_HINTS = {
+            "Strike hostile mobs to turn them into allies!",
+            "Only hostile mobs can be converted; other targets just take the hit.",
+            "Mobs that are already allies are left as they are.",
+            "Conversion only happens when you land the hit yourself."
+    };
+
+    /**
+     * Minimum time between two tips for the same player, so a held use button cannot flood chat.
+     */
+    private static final long HINT_COOLDOWN_NANOS = 2_000_000_000L;
+
+    /**
+     * Per-player tip progress. Only read and written inside the server-side branch of
+     * method_7836, so it is touched from the server thread alone. Weak keys let entries go away
+     * with the player object, which probably restarts the tips after a respawn or rejoin.
+     */
+    private static final Map<class_1657, HintProgress> HINT_PROGRESS = new WeakHashMap<>();
+
     public AllyboundBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(
                 class_9886.field_52590,
@@ -58,14 +84,17 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The message is sent only where field_9236 is false, the same test method_7873 uses for
-        // its server-side logic.
+        // Tips are sent only where field_9236 is false, the same test method_7873 uses for its
+        // server-side logic. Uses inside the cooldown send nothing but still succeed.
         if (!world.field_9236) {
-            user.method_7353(
-                    class_2561.method_43470("Strike hostile mobs to turn them into allies!")
-                            .method_27692(class_124.field_1065),
-                    false
-            );
+            String hint = nextHint(user);
+            if (hint != null) {
+                user.method_7353(
+                        class_2561.method_43470(hint)
+                                .method_27692(class_124.field_1065),
+                        false
+                );
+            }
         }
         return class_1269.field_5812;
     }
@@ -121,4 +150,31 @@
             );
         }
     }
+
+    /**
+     * Returns the next numbered tip for this player and advances their position, or null while
+     * the player's cooldown since the last shown tip is still running.
+     */
+    private static String nextHint(class_1657 user) {
+        long now = System.nanoTime();
+        HintProgress progress = HINT_PROGRESS.computeIfAbsent(user, key -> new HintProgress());
+        if (progress.shownOnce && now - progress.lastShownNanos < HINT_COOLDOWN_NANOS) {
+            return null;
+        }
+
+        int index = progress.nextIndex;
+        progress.nextIndex = (index + 1) % USE_HINTS.length;
+        progress.lastShownNanos = now;
+        progress.shownOnce = true;
+        return "Tip " + (index + 1) + "/" + USE_HINTS.length + ": " + USE_HINTS[index];
+    }
+
+    /**
+     * Where one player stands in the tip sequence and when they last saw a tip.
+     */
+    private static final class HintProgress {
+        private int nextIndex;
+        private long lastShownNanos;
+        private boolean shownOnce;
+    }
 }
